The "my customers" list always asks the server for 20 rows per page, and that number is written in two separate spots. One spot is the request and the other is the check that decides whether more pages exist. A screen that wants bigger or smaller pages has no way to ask for them. A refresh should be able to carry a "pageSize" value next to the existing "name" and "tag" filters. Load-more requests should keep using the size chosen by the refresh that started the list, so pages line up. The more-pages check should follow that same size.

Today the presenter builds every request with `paramsBean.setPageSize(20)`. In the success callback it decides whether load-more stays on with `pageNumber * 20 >= getTotal()`. The comment above that check admits the 20 only mirrors the page size set above. So the value is duplicated, and nothing outside the presenter can influence it. The only input a refresh accepts is the params map, and `onRefreshing` only reads "name" and "tag" from it.

The natural way to let a caller choose the size is to treat it exactly like the two filters. It arrives through the same map under a "pageSize" key and is recorded in a field during `onRefreshing`. `onLoadMore` reuses it. This matters for more than symmetry. The server pages by number and size together, so page 3 at size 30 does not continue pages 1 and 2 fetched at size 20. If the size could change between a refresh and its load-mores, the list would skip or repeat rows. Capturing the size at refresh time and holding it until the next refresh keeps one list consistent.

I could instead add a public setter that the fragment calls before refreshing. That would put the size on a different path from the filters, though, and the fragment would have to remember to call it. It would also let the size change in the middle of a list. Reading it from the refresh params keeps one entry point. It also inherits the existing rule that an absent or null key leaves the earlier value in place. I will state that rule in the comment inside `onRefreshing` so it covers the new key too.

The map is `Map<String, Object>`, so the value may arrive as an Integer, a Long, a Double or a String, depending on how the screen builds it. A small static parser takes `intValue()` of any Number. It parses anything else as trimmed text and returns -1 when the text is not an integer. `onRefreshing` only accepts a result above zero, so 0, negative numbers and text such as "abc" all leave the previous size in force. That matches how a missing key behaves, and it means a bad value can never make the request ask for zero rows.

The request method itself is public, so something may call `reqWorkbenchMine` directly with four arguments. I keep that signature working by having it delegate to a new five-argument form with the recorded size. The five-argument form normalises its own input: a size below 1 falls back to the default. It stores the result in a local final, which the anonymous observer can capture the same way it already captures `pageNumber`.

Using a captured local rather than reading the field inside `onSuccess` is deliberate. A response that arrives after a newer refresh changed the size must still judge its own page with the size it was requested with. Otherwise `pageNumber * size` would compare the wrong product against the total.

The default stays 20 and becomes a named constant, so a screen that never passes "pageSize" gets exactly the request it gets today. With no "pageSize" in the map, the request still carries page size 20. The load-more check still compares `pageNumber * 20` against the total. The replace-or-append choice, the empty view and the `resShareNumber` call are all untouched.

Here is an example under the present code. A refresh with {"pageSize": 50} and a server total of 120 still sends size 20. Page 1 gives 20 < 120, so load-more stays on, and the requested size is silently ignored.

Under the new lines the same refresh records 50 and sends it. Page 1 gives 50 < 120, so load-more stays on. Load-more then asks for page 2 with size 50, and 100 < 120 keeps it on. Page 3 gives 150 >= 120, which turns it off. A later refresh that passes only {"tag": "x"} keeps 50 as well as the earlier name.

Another case is a refresh with {"pageSize": "30"} as text. It parses to 30 and is used. {"pageSize": 0} or {"pageSize": "abc"} leaves whatever size was in force before, which is 20 if none was ever set. A Double such as 30.7 becomes 30 through `intValue()`. That truncation is acceptable for a row count and avoids surprising rounding.

I do not clamp the size to an upper bound, because nothing in this class says what the server accepts. If the server caps the page below the requested size, the more-pages check would be pessimistic. Load-more would then turn off before the last rows are fetched, so those rows would never reach the list. That is probably acceptable, but worth confirming against the server's limits before screens start asking for large pages.

Several comments have to follow the code. The file header must mention that a refresh records the size. The field comment must say the size persists like the filters. The onLoadMore comment must say the size comes from the last refresh too. The worked example above the more-pages check must talk about the requested size instead of "the 20 here". The example numbers there (41 total, pages 2 and 3) remain correct for the default size, so I keep them and say so.

A test should pin down several things. A refresh without "pageSize" sends 20 and reaches the more-pages decision exactly as today. A refresh with 50 makes the following load-more send page 2 with size 50. Zero, negative and non-numeric values keep the earlier size. A String value is accepted. The more-pages check uses the size the request went out with, for example total 120 at size 50 turning off only on page 3. The four-argument method should still send the recorded size.

@@ -1,7 +1,8 @@
 /*
- * Pages the user's customer list with optional name and tag filters, using BaseListPresenter's
- * refresh and load-more hooks. A refresh records any filters passed in and asks for page 1. A
- * load-more reuses the stored filters and asks for the page after the current one. Each response
+ * Pages the user's customer list with optional name and tag filters and a page size, using
+ * BaseListPresenter's refresh and load-more hooks. A refresh records any filters or page size
+ * passed in and asks for page 1. A load-more reuses the stored filters and page size and asks for
+ * the page after the current one. Each response
  * sets whether more pages exist, sends the rows to the view as a replacement or an append, and
  * reports the server's total.
  */
@@ -27,6 +28,10 @@
 @FragmentScope
 public class WorkbenchCRMMinePresenter extends BaseListPresenter<WorkbenchCRMMineContract.Model, WorkbenchCRMMineContract.View> {
 
+    /**
+     * Rows per page when no refresh has asked for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Holds the last name and tag filters seen in onRefreshing. They persist between calls, so
@@ -34,6 +39,12 @@
      */
     private String mCustomerName;
     private String mCustomerTag;
+
+    /**
+     * Holds the last valid page size seen in onRefreshing. Like the filters it persists between
+     * calls, so every page of one list is fetched with the same size and the pages line up.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public WorkbenchCRMMinePresenter(WorkbenchCRMMineContract.Model model, WorkbenchCRMMineContract.View rootView) {
@@ -43,26 +54,34 @@
     @Override
     public void onRefreshing(Map<String, Object> params) {
         if (params != null) {
-            // A key that is absent or mapped to null leaves the earlier filter in place rather
-            // than clearing it. For example, a refresh that sets only tag still filters by the
-            // previous name.
+            // A key that is absent or mapped to null leaves the earlier filter or page size in
+            // place rather than clearing it. For example, a refresh that sets only tag still
+            // filters by the previous name and keeps the previous page size.
             if (params.get("name")!=null){
                 mCustomerName = params.get("name").toString();
             }
             if (params.get("tag")!=null){
                 mCustomerTag = params.get("tag").toString();
             }
+            // pageSize may be a number or numeric text. Values below 1 or text that is not an
+            // integer are ignored, so the earlier size stays in force.
+            if (params.get("pageSize")!=null){
+                int pageSize = parsePageSize(params.get("pageSize"));
+                if (pageSize > 0) {
+                    mPageSize = pageSize;
+                }
+            }
         }
 
         // A refresh always restarts at page 1, even when params is null.
-        reqWorkbenchMine(true, 1, mCustomerName, mCustomerTag);
+        reqWorkbenchMine(true, 1, mCustomerName, mCustomerTag, mPageSize);
     }
 
     @Override
     public void onLoadMore(int currentPage) {
-        // The next page is currentPage + 1, so 2 becomes 3, and the filters come from the last
-        // refresh.
-        reqWorkbenchMine(false, currentPage + 1, mCustomerName, mCustomerTag);
+        // The next page is currentPage + 1, so 2 becomes 3, and the filters and page size come
+        // from the last refresh.
+        reqWorkbenchMine(false, currentPage + 1, mCustomerName, mCustomerTag, mPageSize);
     }
 
     @Override
@@ -72,12 +91,22 @@
 
     /**
      * 我的客户列表
+     * Uses the page size recorded by the last refresh.
      */
     public void reqWorkbenchMine(boolean isRefresh, int pageNumber, String customerName, String customerTag) {
+        reqWorkbenchMine(isRefresh, pageNumber, customerName, customerTag, mPageSize);
+    }
+
+    /**
+     * 我的客户列表
+     * Uses the given page size. A size below 1 falls back to the default.
+     */
+    public void reqWorkbenchMine(boolean isRefresh, int pageNumber, String customerName, String customerTag, int pageSize) {
+        final int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNumber);
-        paramsBean.setPageSize(20);
+        paramsBean.setPageSize(size);
         paramsBuilder.put("params", paramsBean);
         paramsBuilder.put("customerName", customerName);
         paramsBuilder.put("customerTag", customerTag);
@@ -89,10 +118,12 @@
                     @Override
                     public void onSuccess(HttpRespResultList<WorkbenchCRMMineBean> workbenchMineBeanHttpRespResultList) {
                         if (workbenchMineBeanHttpRespResultList != null && workbenchMineBeanHttpRespResultList.getCode() == 200 && workbenchMineBeanHttpRespResultList.getRows() != null && workbenchMineBeanHttpRespResultList.getRows().size() > 0) {
-                            // The 20 here mirrors the page size set above. For example, page 2
-                            // with a total of 41 gives 40 < 41, so one more page is allowed, and
-                            // page 3 gives 60 >= 41, which turns load-more off.
-                            if (pageNumber * 20 >= workbenchMineBeanHttpRespResultList.getTotal()) {
+                            // size is the page size this request was sent with, so a later
+                            // refresh with another size cannot skew this check. For example, at
+                            // the default size of 20, page 2 with a total of 41 gives 40 < 41, so
+                            // one more page is allowed, and page 3 gives 60 >= 41, which turns
+                            // load-more off.
+                            if (pageNumber * size >= workbenchMineBeanHttpRespResultList.getTotal()) {
                                 mRootView.canLoadMore(false);
                             } else {
                                 mRootView.canLoadMore(true);
@@ -122,4 +153,19 @@
                 });
     }
 
+    /**
+     * Reads a page size from a refresh parameter. Numbers are truncated to int, anything else is
+     * parsed as trimmed text, and text that is not an integer gives -1.
+     */
+    private static int parsePageSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
